The advert dialog's image banner always turns on its own every four seconds, and callers have no way to change that. Some screens want a slower or faster rotation, and for some campaigns the banner should stay still and only change when the user swipes, for example when each page carries text that needs time to read. Callers should be able to choose the rotation interval, or switch auto-rotation off, through the builder. Today's four-second behaviour must stay the default, so that current callers see no difference.

In the multi-image branch of `create`, the builder calls `banner.startTurning(4000L)` straight after making the banner visible. The interval is a literal, and nothing on the builder reaches it, so every advert dialog with two or more images turns every 4000 ms. The only caller builds the dialog with `setData(...).create()`, so the current rotation is simply whatever the literal says. The builder already follows a fluent pattern, with `setData` returning `this`, so an interval setter fits naturally next to it.

The setter has to run before `create`, because `create` is where the banner is configured. That matches the existing ordering rule for `setData`. The listener setters work differently: they reach into views that `create` has stored, so they must come after it. An interval is data, not a view hook. Storing it in a field that `create` reads keeps it with `setData`, and it keeps working when the builder is reused, since each `create` call inflates a fresh banner and applies the stored interval again.

I considered a second method that could adjust the banner after `create`, by calling `startTurning` or `stopTurning` on the stored `banner`. That would add another after-create method whose effect depends on which branch ran. It would also leave a window in which the default rotation has already started. Deciding before `create` is simpler and avoids both problems.

For disabling, I let 0 mean "do not start turning" and skip `startTurning` entirely in that case. I don't add a separate boolean. A single long carries both needs, and 0 has no sensible meaning as an actual interval. A negative value is a caller mistake, so the setter rejects it with an `IllegalArgumentException` instead of guessing. The default sits in a named constant holding 4000L, so the value that today's literal encodes stays visible and unchanged.

Other code does not need to change. The page-change listener and the indicator logic already follow whatever page is selected, whether the turn comes from the timer or from a swipe. `setPointViewVisible(true)` and the page setup stay as they are. The single-image branch never touches the banner, so the interval has no effect there, and the setter's doc says so. The zero-URL case still goes to the banner branch as before, and with the default it still calls `startTurning` on an empty banner, exactly as today. The file's header comment calls the banner "auto-turning" unconditionally, and the comment above `startTurning` says pages turn every 4000 ms. Both become untrue when rotation is switched off, so I reword them to state the default and the option.

Here is how it plays out for three image URLs. With no call to the new setter, the field holds 4000L, the `turningInterval > 0` check passes, and `startTurning(4000L)` runs, which is identical to the present lines. With the interval set to 0, the check fails, no timer starts, and the banner stays on its first page. When the user swipes to position 4, `onPageSelected` still selects indicator `4 % 3 = 1`. With the interval set to 2500, `startTurning(2500)` runs.

A test should pin three things. The default path must still start turning at 4000 ms. An interval of 0 must never start turning. A negative interval must throw before `create` is reached. It is also worth checking that the setter returns the builder, so it can be chained between `setData` and `create` the way the existing caller chains `setData`.

Callers that do nothing see no difference. The new public method is additive, and no existing name or signature changes, so the caller's `builder.setData(imageUrls, adverts).create()` compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Builds an advert dialog that shows either one static image or an auto-turning banner of images,
- * depending on how many URLs were supplied. Builder.setData must run before create, which inflates
+ * Builds an advert dialog that shows either one static image or a banner of images, depending on
+ * how many URLs were supplied. The banner turns on its own every 4000 ms by default;
+ * Builder.setTurningInterval picks another interval, or 0 to keep the banner still so pages only
+ * change by swiping. Builder.setData must run before create, which inflates
  * the layout, finds every view and builds the dialog. The three listener setters use views and the
  * dialog stored by create, so they must be called after it. Image and button clicks are forwarded
  * with the dialog and BUTTON_NEUTRAL as the which value.
@@ -53,6 +55,11 @@
         private Activity activity;
         private AdvertDialog dialog;
 
+        /** Auto-turn interval in milliseconds used when setTurningInterval is not called. */
+        private static final long DEFAULT_TURNING_INTERVAL = 4000L;
+
+        private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -60,6 +67,21 @@
         public Builder setData(List<String> imageUrls, List<AdvertInfo> adverts) {
             this.imageUrls = imageUrls;
             this.adverts = adverts;
+
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, each banner page stays before the banner turns to the
+         * next one. A value of 0 keeps the banner still, so the user turns pages by swiping. Only
+         * the multi-image case uses it, and like setData it must be called before create.
+         */
+        public Builder setTurningInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException(
+                        "turning interval must not be negative: " + intervalMillis);
+            }
+            this.turningInterval = intervalMillis;
 
             return this;
         }
@@ -95,8 +117,11 @@
                 commonUtils.setViewSize(banner, 0.0, screenWidth, 1125.0, 2000.0);
                 banner.setVisibility(View.VISIBLE);
 
-                // Pages turn automatically every 4000 ms.
-                banner.startTurning(4000L);
+                // Pages turn automatically at the configured interval, 4000 ms unless changed;
+                // an interval of 0 leaves the banner still.
+                if (turningInterval > 0) {
+                    banner.startTurning(turningInterval);
+                }
 
                 // the tag marks whether the indicator count has already been set
                 if (!(boolean) indicator.getTag()) {
